After a double tap or a long press, OnSwipeListener can no longer report a swipe from that gesture, yet every further move of the finger still goes through the full gesture detection. Moves arrive many times a second on the UI thread, so a finger that rests or drags after a hold causes work with no possible result. Such moves should cost next to nothing. Swipes must be recognised as they are today, and onTouch must return the same values. Only the speed measured just after a second finger joins a held one may differ slightly.

onTouch is the hot path of this class. It runs on the UI thread for every event of a touch, and during a drag nearly all of those events are ACTION_MOVE. Today it has a single statement, which hands the event to gestureDetector.onTouchEvent and returns the answer. For each move the detector adds the samples to its velocity tracker, computes the focal point of the pointers and then decides what the move means. For an ordinary drag that work is needed, because the fling velocity comes from it.

It is not needed once the detector has recognised a long press or a double tap. After a long press, GestureDetector ignores moves and reports no fling when the finger lifts. After the second press of a double tap, it passes moves to onDoubleTapEvent and again reports no fling on release. In both cases the velocity data is collected and then thrown away. The class is told about both moments, through onLongPress and onDoubleTap, but today those overrides only call onLongClick and onDoubleClick, and onTouch learns nothing from them.

So I want the outer class to remember that the current gesture can no longer become a swipe, and to let onTouch drop moves while that holds. One boolean, swipeRuledOut, is enough. Both callbacks set it through a small private function, ruleOutSwipe, so that the reason is written down in one place. onTouch then needs only the masked action and the flag to decide about a move, which is far cheaper than the detector's bookkeeping.

The obvious alternative is to turn the unwanted recognition off, by calling setIsLongpressEnabled(false) or by clearing the double-tap listener. I reject that because it changes which swipes are reported. Without long-press recognition, a finger that rests and then drags away quickly would produce a fling, and a swipe hook would run where none runs today. Without double-tap recognition, a tap followed at once by a swipe from the same spot could do the same. The detector should keep recognising these gestures, and I only want to avoid the work that follows.

The return value of a dropped move matters, because false lets the view's own onTouchEvent see the event. The inner listener extends SimpleOnGestureListener, whose default onDoubleTapEvent returns false, and the detector also answers false for a move during a long press. Returning false from onTouch for a dropped move is therefore the same answer as now. ACTION_DOWN still goes to the detector every time, so it is still consumed and the later events keep coming to this listener.

The flag has to be cleared at the right moment. I clear it on every event that is not a move, before the event is forwarded. The order is important for a double tap: the detector calls onDoubleTap from inside onTouchEvent while it handles the second ACTION_DOWN. If onTouch cleared the flag after forwarding, it would wipe the value that onDoubleTap had just set. A long press comes from a message on the detector's handler, between touch events, so it sets the flag after the press has been handled. That handler probably belongs to the UI thread, as the listener is presumably created there, so a plain field is enough.

A second finger is the case that is easiest to get wrong. On ACTION_POINTER_DOWN the detector leaves both its long-press and its double-tap state, so the gesture can end in a fling again. If the flag were cleared only on ACTION_DOWN, that swipe would be lost. Clearing on any non-move action covers it, and it covers ACTION_UP and ACTION_CANCEL too. One small difference remains: the velocity tracker has not seen the moves dropped during the hold. If the fling ends almost immediately after the second finger lands, its velocity may differ slightly. I accept that, because the pointer event itself carries the current position and the tracker only looks at a short recent window.

Take a finger that goes down at (300, 500), rests until the long press is recognised, then sends 60 moves on the way to (150, 540) and lifts. Today all 62 events reach the detector, the 60 moves return false and no swipe hook runs. With the flag, only the down and the up reach the detector, the 60 moves return false straight away, and still no hook runs. For a quick swipe of one down, 12 moves and one up, neither callback fires, so all 14 events are forwarded exactly as now.

Tests should pin down behaviour, since the detector is private. A hold followed by a fast drag must call no swipe hook, and its moves must return false. The same holds for a drag that continues from the second press of a double tap. A plain swipe right after either gesture must call its hook once, which proves that the flag does not leak into the next touch. A hold, then a second finger, then a sustained fast drag must still be able to reach a hook.

Nothing changes for callers. RewardDialog passes an anonymous subclass to setOnTouchListener, and the constructor and onTouch keep their signatures. The new members are private, so no subclass can collide with them or depend on them. The comment at the top of the file says that onTouch feeds every event to the detector. That stops being true, so it has to describe the dropped moves as well.

@@ -1,8 +1,11 @@
 /*
- * Turns a view's touch stream into swipe callbacks: onTouch feeds every event to a
+ * Turns a view's touch stream into swipe callbacks: onTouch feeds the touch events to a
  * GestureDetector, whose inner listener classifies each fling and calls one of the four open swipe
  * hooks a subclass overrides. Taps, double taps and long presses are routed back to the outer
  * class too.
+ *
+ * A double tap or a long press rules out a swipe. The moves that follow one are dropped before they
+ * reach the detector, until an event other than a move arrives.
  */
 package com.dormevel.app.common
 
@@ -15,7 +18,24 @@
 open class OnSwipeListener(context: Context?) : View.OnTouchListener {
     private val gestureDetector: GestureDetector = GestureDetector(context, SwipeGestureListener())
 
+    /**
+     * True from a double tap or long press until the next event that is not a move.
+     */
+    private var swipeRuledOut = false
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        if (motionEvent.actionMasked == MotionEvent.ACTION_MOVE) {
+            // The detector would track this move for nothing and answer false as well.
+            if (swipeRuledOut) {
+                return false
+            }
+        } else {
+            // Cleared before the detector sees the event, because the second press of a double tap
+            // sets the flag from inside onTouchEvent. A second finger has to clear it too: it ends
+            // the detector's long press or double tap, and a fling is possible again.
+            swipeRuledOut = false
+        }
+
         // Because onDown returns true, ACTION_DOWN counts as consumed here, which keeps the later
         // events of the gesture coming to this listener.
         return gestureDetector.onTouchEvent(motionEvent)
@@ -33,11 +53,13 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            this@OnSwipeListener.ruleOutSwipe()
             this@OnSwipeListener.onDoubleClick()
             return super.onDoubleTap(e)
         }
 
         override fun onLongPress(e: MotionEvent) {
+            this@OnSwipeListener.ruleOutSwipe()
             this@OnSwipeListener.onLongClick()
             super.onLongPress(e)
         }
@@ -90,4 +112,15 @@
     private fun onDoubleClick() {}
 
     private fun onLongClick() {}
+
+    /**
+     * Lets onTouch drop the moves that follow a double tap or long press.
+     *
+     * The detector reports no fling for the rest of such a gesture, so tracking the finger any
+     * further is wasted work. Its recognition of both gestures has to stay enabled all the same:
+     * without it, a drag after a hold would start to count as a swipe.
+     */
+    private fun ruleOutSwipe() {
+        swipeRuledOut = true
+    }
 }
